The favorite products request gives its callers no say in how the response is parsed: it always reports that there are no custom type adapters, although the request contract has a place for them. An app that needs one field of the favorites response read differently has to subclass the request.

Let a caller optionally supply its own type adapters when building the request, and have the request report them for parsing. Requests built from just an access token and a user name must keep working and must still report no adapters. Supplying an empty list should count as supplying none.

The request answers getCustomTypeAdapters() with a bare null. The return type, a list of anything extending CustomTypeAdapter, shows that a request is meant to be able to contribute to parsing, but this one never does. The only constructor takes an access token and a user name, so there is no way to pass adapters in. The header comment says as much: no custom adapters are sent. Anyone who wants a field of MWGetFavoriteProductsResponse handled in a special way must subclass the request just to override one method.

The need is therefore narrow: one more optional input, held by the request and handed back from that method. I do this with a second constructor that takes the adapters as a third argument, and the existing two-argument constructor delegates to it with null. A setter would also work, but both visible fields, requestHeaders and queryArgs, are final and filled at construction, so a request that changes after it is built would sit oddly beside them. Hard-wiring a particular adapter into the class would be worse, because nothing here says which field needs special treatment; that knowledge belongs to the caller.

The two-argument constructor keeps its signature, so code that builds the request that way still compiles. It passes null for the adapters, the stored field becomes null, and getCustomTypeAdapters() returns null exactly as it does now. With three parameters on the new constructor there is no overload ambiguity either, even when a caller passes null for the token or the user name.

An empty list deserves a decision. I treat it the same as null, so that the method has only two outcomes: null, or a list with at least one adapter. Today the code that consumes this request only ever receives null from it, and that code probably tests for null to decide whether to set up a customised parser. Sending an empty list down that route gains nothing and would introduce a third state to think about.

The other question is ownership. If the request kept the caller's own list, adding or clearing entries after construction would silently alter how a response is parsed, perhaps while the call is already under way. So the constructor copies the list into a new one and wraps it as unmodifiable. The wildcard return type already keeps consumers from adding typed elements, but it does not stop them from removing any, and the wrapper closes that gap. Consumers that only iterate notice no difference; whether any of them modifies the list it receives still has to be checked, though that seems unlikely given that the answer has always been null.

Two examples make the difference concrete. Building the request with "token" and "anna" gives null from getCustomTypeAdapters() under the present lines, and null under the new ones. Building it with "token", "anna" and a list holding one adapter is not possible today, since no such constructor exists; afterwards the method returns a one-element list containing that same adapter instance. If the caller then clears its own list, the request still returns the one element.

Beyond the constructor and the method, the imports need ArrayList and Collections, and the header comment has to change because its claim about adapters stops being true in general. It should still say that no body is sent, and it should mention that null remains the answer when nobody supplies adapters. I keep the new field private: the getter already exposes the value, so a second public route to it would only widen the surface.

Tests should pin down four things: the two-argument constructor yields null; an explicit null and an empty list both yield null; a supplied list comes back with the same adapters in the same order; and changing the supplied list afterwards leaves the request's answer untouched. I would also run one favorites response through the real network layer with an adapter registered, because that layer's handling of a non-null list for this request has had no occasion to be exercised.

@@ -2,7 +2,8 @@
  * Describes a GET request for a user's favorite products, with token headers plus a text/json
  * Content-Type, a query holding the URL-encoded user name and an endpoint path read from the
  * shared Configuration. The response is parsed into a type from the model package rather than the
- * response package, and no body or custom adapters are sent.
+ * response package, and no body is sent. Callers may supply custom type adapters for that parsing;
+ * without them getCustomTypeAdapters() returns null.
  */
 package com.ralnotra.sdk.connectors.middleware.request;
 
@@ -13,6 +14,8 @@
 import com.ralnotra.sdk.services.network.CustomTypeAdapter;
 import com.ralnotra.sdk.services.network.RequestProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,29 @@
 
     public final MWRequestHeaders requestHeaders;
     public final MWGETQueryArgs queryArgs;
+    // Null when the caller supplied no adapters, never an empty list.
+    private final List<CustomTypeAdapter> customTypeAdapters;
 
+    /**
+     * Requests a user's favorite products without custom type adapters.
+     *
+     * @param accessToken token for the request headers
+     * @param userName    plain user name, not yet URL-encoded
+     */
     public MWGetFavoriteProductsRequest(final String accessToken, final String userName) {
+        this(accessToken, userName, null);
+    }
+
+    /**
+     * Requests a user's favorite products and offers adapters for parsing the response.
+     *
+     * @param accessToken        token for the request headers
+     * @param userName           plain user name, not yet URL-encoded
+     * @param customTypeAdapters adapters for the response; null or empty means none
+     */
+    public MWGetFavoriteProductsRequest(final String accessToken, final String userName,
+                                        final List<? extends CustomTypeAdapter> customTypeAdapters) {
+        this.customTypeAdapters = copyAdapters(customTypeAdapters);
         this.requestHeaders = headersWithToken(accessToken);
         // Added after the token headers, so it replaces any Content-Type already present.
         this.requestHeaders.put("Content-Type", "text/json");
@@ -76,6 +100,15 @@
 
     @Override
     public List<? extends CustomTypeAdapter> getCustomTypeAdapters() {
-        return null;
+        return customTypeAdapters;
+    }
+
+    // Copies the list, so later changes by the caller do not affect this request.
+    private static List<CustomTypeAdapter> copyAdapters(
+            final List<? extends CustomTypeAdapter> adapters) {
+        if (adapters == null || adapters.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CustomTypeAdapter>(adapters));
     }
 }
